FrameDispatch can only suspend until the very next frame. A coroutine that wants a frame some time from now, for a delayed animation start for example, has to combine a separate delay with awaitFrame and suspend twice. Let awaitFrame also take a delay in milliseconds and resume with the time of the first frame that runs once that delay has passed since the call, from any thread. Zero or negative delays should behave like awaitFrame() does today, and very large ones must not fire early. Cancelling a delayed wait should leave no frame callback pending. Existing calls must keep working unchanged.

awaitFrame() takes no arguments, and the only request it can express is "the next frame". postFrame has the same limit: it takes a CancellableContinuation<Long> and always ends in postFrameCallback, which has no delay. A caller that wants a frame half a second from now must suspend on a timer first and then call awaitFrame(). That means two suspensions, with a resume between them that does not line up with the frame schedule. Choreographer already offers postFrameCallbackDelayed, so the missing piece is a way to reach it through this object.

I want an overload, awaitFrame(delayMillis: Long), rather than a default parameter on the existing function. A default parameter would change the JVM signature of awaitFrame, and any code already compiled against the version without arguments would stop linking. With an overload, awaitFrame() keeps its signature and its body. A delay of zero or less simply calls it, so those values follow the same path as today instead of a second path that has to be kept equivalent.

The main question is when the delay starts. The file comment says that, until the Choreographer is cached, a caller on another thread has to dispatch to Dispatchers.Main before anything can be posted. If I passed delayMillis along and handed it to Choreographer on arrival, a busy main thread would stretch the wait by its whole backlog. So I compute a deadline at the call, from SystemClock.uptimeMillis(), and work out the remaining time at the moment of posting. As far as I know, Choreographer schedules its delayed callbacks on the same uptime clock, so the two values are comparable.

Take a call with delayMillis = 500 from a background thread when uptimeMillis() is 10000 and no Choreographer is cached. The present code has no form of this request: awaitFrame() would resume at the next frame. With the deadline, dueMillis is 10500. If the main thread gets to the runnable at 10040, the remaining delay is 460, and the callback is still due at 10500, not at 10540. If the main thread is blocked until 10700, the difference is -200, which I clamp to 0, so the callback goes to the next frame.

Very large delays need care. Someone may pass Long.MAX_VALUE to mean "until cancelled". Adding the current uptime to a value that large overflows to a negative number, and Choreographer probably does the same addition on the delay it receives. A negative due time counts as already past, so the wait would end almost at once. I cap the delay at Long.MAX_VALUE / 2. With an uptime of 10000, neither my sum nor a later one of the same kind can overflow, and the wait is still endless for any practical purpose.

Cancellation matters more here than for a single frame. A callback for the next frame disappears within milliseconds whether or not its coroutine is still alive, but a callback delayed by a minute would hold the continuation for that minute. The delayed path therefore keeps a reference to its ContinuationFrameCallback and registers invokeOnCancellation to remove it from the same Choreographer. If the coroutine is cancelled while the runnable is still queued for the main thread, the callback is posted, and the handler then runs immediately on registration and removes it again.

I leave postFrame without that cleanup on purpose. It is public and receives a continuation that somebody else created, and a CancellableContinuation accepts only one cancellation handler. Registering one inside postFrame could break a caller that installs its own. In the new overload the continuation is created right there, so the single handler is free to use.

Both paths need the Choreographer lookup that now sits at the top of postFrame: use the cached instance, or fetch the calling thread's instance and store it. I would rather move it into a private mainChoreographer() than write it twice, because the rule that it may only fetch on the main thread belongs in one place. postFrame keeps its signature and still posts the same callback to the same instance. The new overload respects the rule by posting directly only when the cache is filled or the current looper is the main looper, and by dispatching otherwise.

For that dispatch I use a small Runnable that carries the deadline, since the ResumeFrameRunnable named in the file comment is probably built for the undelayed case and takes no due time. The file comment also says that postFrame does the caching and describes only next-frame waits, so it has to be reworded to cover the delay and mainChoreographer.

Tests should pin down that awaitFrame(0) and awaitFrame(-1) resume like awaitFrame(), and that awaitFrame(500) does not resume before 500 ms of uptime have passed since the call, including when the main thread is held up during the dispatch. They should also check that Long.MAX_VALUE stays suspended across several frames, and that cancelling a delayed wait leaves nothing posted. One limit is worth knowing: the value returned is the frame's own timestamp, which can lie slightly before the moment its callbacks run, so a test should measure the delay by uptime at resumption and not by that value.

@@ -1,8 +1,9 @@
 /*
- * Suspends a coroutine until the next Choreographer frame and resumes it with the frame time. Once
- * postFrame has cached the main-thread Choreographer, any caller posts straight to it. Before
- * that, callers on the main thread go through postFrame, and other threads dispatch a
- * ResumeFrameRunnable to Dispatchers.Main. mainDispatch wraps an asynchronous main-looper handler
+ * Suspends a coroutine until the next Choreographer frame, or the first one after a delay, and
+ * resumes it with the frame time. Once mainChoreographer has cached the main-thread instance, any
+ * caller posts straight to it. Before that, callers on the main thread fetch it there, and other
+ * threads dispatch a runnable to Dispatchers.Main.
+ * mainDispatch wraps an asynchronous main-looper handler
  * built by createMainHandler, or is null if building it throws.
  */
 package app.frame
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,11 @@
 object FrameDispatch {
     @JvmField
     val mode: Int = 0
+
+    /**
+     * Cap for frame delays, so that adding the current uptime cannot overflow.
+     */
+    private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
 
     /**
      * Volatile, so a Choreographer cached on the main thread is seen by callers on other threads.
@@ -31,6 +38,27 @@
     private val mainDispatch: FrameHandler? = runCatching {
         FrameHandler(createMainHandler(Looper.getMainLooper()))
     }.getOrNull()
+
+    /**
+     * Resumes on the first frame that runs once delayMillis have passed since this call. Time spent
+     * getting to the main thread counts towards the delay. Without a positive delay this is the
+     * same as awaitFrame().
+     */
+    suspend fun awaitFrame(delayMillis: Long): Long {
+        if (delayMillis <= 0) {
+            return awaitFrame()
+        }
+        val dueMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtMost(MAX_DELAY_MILLIS)
+        return suspendCancellableCoroutine { continuation ->
+            if (choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
+                postFrameAt(continuation, dueMillis)
+            } else {
+                Dispatchers.Main.dispatch(continuation.context, Runnable {
+                    postFrameAt(continuation, dueMillis)
+                })
+            }
+        }
+    }
 
     suspend fun awaitFrame(): Long {
         val choreographer = choreographer
@@ -49,14 +77,7 @@
     }
 
     fun postFrame(cont: CancellableContinuation<Long>) {
-        var localChoreographer = choreographer
-        if (localChoreographer == null) {
-            // Choreographer.getInstance returns the calling thread's instance; awaitFrame reaches
-            // this only on the main thread.
-            localChoreographer = Choreographer.getInstance()!!
-            choreographer = localChoreographer
-        }
-        localChoreographer.postFrameCallback(ContinuationFrameCallback(cont))
+        mainChoreographer().postFrameCallback(ContinuationFrameCallback(cont))
     }
 
     /**
@@ -86,4 +107,27 @@
             return Handler(looper)
         }
     }
+
+    /**
+     * Installs the continuation's only cancellation handler, so it must not be given a
+     * continuation that was created outside this object.
+     */
+    private fun postFrameAt(cont: CancellableContinuation<Long>, dueMillis: Long) {
+        val target = mainChoreographer()
+        val callback = ContinuationFrameCallback(cont)
+        val remainingMillis = (dueMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        target.postFrameCallbackDelayed(callback, remainingMillis)
+        cont.invokeOnCancellation { target.removeFrameCallback(callback) }
+    }
+
+    private fun mainChoreographer(): Choreographer {
+        var localChoreographer = choreographer
+        if (localChoreographer == null) {
+            // Choreographer.getInstance returns the calling thread's instance; both awaitFrame
+            // functions reach this only on the main thread.
+            localChoreographer = Choreographer.getInstance()!!
+            choreographer = localChoreographer
+        }
+        return localChoreographer
+    }
 }
